The welcome screen introduces the app's three features, but its cards for text translation, voice translation and OCR all appear at once, like a static picture. We would like the cards to come in one after another, briefly and gently, so that each feature gets noticed. This should happen only the first time the screen is shown: rotating the device or coming back to the screen must show the cards in place straight away. People who have turned animations off in the system settings should see no motion, and the continue button must work throughout.

The screen's visible behaviour today is small. According to the class comment, onViewCreated clears AppState.isSplashShown, loads a background image and gives the continue button its ClickHandler, and that listener is the last thing the method does. Nothing in that setup touches the feature cards, so they sit wherever the layout puts them from the first frame. For a screen whose job is to present three features, that is a missed chance, and it is the gap I want to fill.

The motion itself is simple: each card starts transparent and slightly below its place, then fades and slides to where it belongs, with each one starting a little after the previous. I use the platform's View.animate() for this. It needs no new dependency and no animation resource, so the work stays within this fragment. A layout animation on a container is the obvious alternative, but it would move every child of that container, including the button, and I want only the cards to move.

To reach the cards I look them up by id in the root view that onViewCreated receives. The binding probably has a field for each of them, but only imageView2 and btnContinue are used in these lines, and the ids are enough. The class comment says that onCreateView checks its required child views before wrapping them in the binding, so I expect the three lookups to succeed. The order of the ids decides the order of appearance: text translation, voice translation, OCR. Whether that matches the order on screen still has to be checked against the layout.

I do not assume that a card rests at full opacity with no translation. The code reads the card's current alpha and translationY before changing them and uses those as the end values. If the layout gives a card some other alpha, the intro ends on exactly that value instead of overriding the design.

The harder half is "only the first time". The fragment can lose its view and get a new one while the instance survives, which is what happens when the user goes on and then returns through the back stack. A plain boolean field, introPlayed, covers that. Rotation or process death creates a new instance, so the flag also has to travel through onSaveInstanceState.

Where the flag is restored matters. Reading it in onViewCreated looks natural because the bundle is passed there too, but it has a hole. Suppose the user has moved on and the welcome screen is on the back stack. After one rotation the fragment is recreated without a view, so onViewCreated does not run and the field stays false. A second rotation would then save false, and going back would replay the intro. Restoring in onCreate closes that hole, because onCreate runs whether or not a view follows.

I set the flag when the intro starts, not when it ends. If someone rotates halfway through, the new view shows the cards in place at once. Waiting for the end would replay the whole sequence after an interrupted one, which is more distracting than losing a fraction of a second of motion. It would also require an end listener whose behaviour on cancellation needs its own care.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. At a scale of zero the framework would jump to the end values by itself, but only after the cards have been made transparent, so there could be a frame without them. Returning before any card is touched avoids that flash. ValueAnimator.areAnimatorsEnabled() would say the same thing more directly, but it needs API 26 and I do not know the minimum version this app supports. The flag is already set by then, so turning animations on later does not produce a late intro in the same fragment.

Leaving the screen in the middle of the intro is a real case, since the ClickHandler with 6 takes the user on to the first language selection and nothing prevents an early tap. The button's listener is set before the intro begins and the button is not one of the animated views, so it responds throughout. When the view goes away, onDestroyView already drops binding so that the fragment does not keep the destroyed view. Running animators would hold the cards a little longer, and my introCards array would hold them for as long as the fragment lives. So onDestroyView cancels each card's animation and swaps in an empty array. Starting with an empty array means the loop also works when no intro ran.

Take a first launch on a device with density 2 and animations on. Under the present lines, all three cards are at their layout position with their layout alpha from the first frame. Under the new lines, each starts at alpha 0 and 48 pixels lower, that is 24 dp times 2. The start delays are 0, 120 and 240 milliseconds and each movement takes 350, so the last card settles about 590 milliseconds after the intro begins, at a duration scale of 1.

Now rotate that device afterwards. The old instance saves true under welcome_intro_played, the new one reads it in onCreate, and playIntroOnce returns at its first check. The cards are in place from the first frame, just as they are today. With the animator scale at 0 on a first launch, the method returns at the second check, before it reads or changes any card, so the result is again what the user sees now.

A test with FragmentScenario should pin down the once-only rule, because that is the part most likely to break quietly. It should launch the fragment, recreate it, and check that every card has its resting alpha and translation immediately. A second case should recreate the host twice while the fragment is on the back stack and then return to it, since that is the path that restoring in onCreate protects. A third should destroy the view in the middle of the intro and check that nothing throws and that introPlayed is still true.

For the rest of the program the class keeps its shape. The binding field stays public with the same type, the ClickHandler is built with the same arguments, and everything new is private apart from the two lifecycle overrides. A brand new instance of the fragment with no saved state does play the intro again, which I consider correct: it is a fresh visit to the welcome screen, not a return to one already seen.

@@ -4,14 +4,19 @@
  * AppState.isSplashShown, loads ic_splash_background into imageView2 with Glide, and gives the
  * continue button a ClickHandler built with this fragment and 6. binding is valid only from
  * onCreateView until onDestroyView; onViewCreated depends on onCreateView having set it.
+ * The first time the view is shown, the three feature cards fade and slide in one after another;
+ * introPlayed, kept in the saved instance state, stops that from being repeated when the view is
+ * created again.
  */
 package com.branetor.apps.translate.all.language.translator.ui.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +42,46 @@
 
 public final class WelcomeFragment extends Fragment {
 
+    /** Key under which introPlayed is kept in the saved instance state. */
+    private static final String STATE_INTRO_PLAYED = "welcome_intro_played";
+
+    /** How long one card takes to reach its place. */
+    private static final long INTRO_DURATION_MS = 350L;
+
+    /** How much later each card starts than the one before it. */
+    private static final long INTRO_STAGGER_MS = 120L;
+
+    /** How far below its place each card starts. */
+    private static final float INTRO_OFFSET_DP = 24f;
+
+    /** The feature cards, in the order in which they appear. */
+    private static final int[] INTRO_CARD_IDS = {
+            R.id.cardTextTranslation,
+            R.id.cardVoiceTranslation,
+            R.id.cardOCR
+    };
+
     /**
      * Null before onCreateView and after onDestroyView; onViewCreated reaches it through
      * checkNotNull, which throws NullPointerException when it is null.
      */
     public TranslateBinding binding;
+
+    /** True once the intro has been started or skipped; it is not played again after that. */
+    private boolean introPlayed = false;
+
+    /** The cards animated in the current view; empty when no intro was started for it. */
+    private View[] introCards = new View[0];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a fragment restored on the back stack can save
+        // its state again without having created a view.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +159,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops an intro that is still running, so that its animators let go of the cards too.
+        for (View card : introCards) {
+            card.animate().cancel();
+        }
+        introCards = new View[0];
         // Releases the view references so the fragment does not keep the destroyed view;
         // onViewCreated sets up the binding again on the next view.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -142,5 +193,40 @@
         TranslateBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         ((MaterialButton) binding2.btnContinue).setOnClickListener(new ClickHandler(this, 6));
+        playIntroOnce(view);
+    }
+
+    /**
+     * Lets the feature cards fade and slide in one after another, the first time only. With
+     * animations switched off in the system settings the cards simply stay where the layout puts
+     * them. root must contain every view named in INTRO_CARD_IDS.
+     */
+    private void playIntroOnce(View root) {
+        if (introPlayed) {
+            return;
+        }
+        introPlayed = true;
+        float durationScale = Settings.Global.getFloat(
+                requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (durationScale == 0f) {
+            return;
+        }
+        float offset = INTRO_OFFSET_DP * getResources().getDisplayMetrics().density;
+        introCards = new View[INTRO_CARD_IDS.length];
+        for (int index = 0; index < INTRO_CARD_IDS.length; index++) {
+            View card = root.findViewById(INTRO_CARD_IDS[index]);
+            // The values the card has from the layout are the ones to end on.
+            float endAlpha = card.getAlpha();
+            float endTranslationY = card.getTranslationY();
+            card.setAlpha(0f);
+            card.setTranslationY(endTranslationY + offset);
+            card.animate()
+                    .alpha(endAlpha)
+                    .translationY(endTranslationY)
+                    .setStartDelay(index * INTRO_STAGGER_MS)
+                    .setDuration(INTRO_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+            introCards[index] = card;
+        }
     }
 }
